Author lookups for comment rows are not tied to the rows that asked for them. Once started, a lookup runs to its end even if the row has been scrolled away, reused for another comment, or the whole screen has closed, and only then may its result be thrown away. Flinging through a long thread piles up background work nobody needs, and that work holds on to the rows meanwhile.

A lookup should end when its row leaves the screen or is reused. A row that comes back before its author arrived must still get name and avatar. Failed lookups should stay blank, as now.

The present getUserFromUC builds an Observable for every bind, moves it to Schedulers.io(), observes on the main thread and subscribes with two actions. The subscription that subscribe gives back is dropped on the floor. From that moment nothing in the adapter can reach the lookup any more, so the only end it knows is its own: getUserById returns or throws.

What protects the row today is the comparison of holder.boundComment with comment in the success action. That comparison is right and it does prevent a wrong author from showing, but it acts at the very end, after the work is done. If ten rows fly past and are rebound, ten lookups run to completion and up to ten users are fetched only to be discarded on the main thread. Schedulers.io() sets no upper limit on its threads, so a quick fling translates fairly directly into that many threads busy at once.

There is a second cost. The actions capture the holder, and through it the row's views, for as long as the lookup is running. CloudalbumPhotoInteractionActivity creates the adapter with itself as the context, so a slow lookup that outlives the screen probably keeps that activity reachable too. After the screen has closed the result still arrives, the comment still matches, and the code fills views nobody will see and asks for an avatar on top.

So the lookup needs an owner, and the natural owner is the holder, because it already records boundComment. I give it two more pieces of state: authorLookup, the running subscription or null, and authorPending, which says that the bound comment's author has neither arrived nor failed. A small stopAuthorLookup unsubscribes and clears the first while leaving the second alone. That distinction is what makes it possible to resume.

When to stop is the real question. Stopping on rebind and in onViewRecycled is the obvious answer, but it is not enough. RecyclerView keeps a few rows that have just scrolled off without recycling them, and closing a screen does not by itself recycle its rows. Both cases do detach the row's view from the window, so I listen for attach and detach on itemView itself. The adapter's own attach callbacks look tempting, but they follow children being added to and removed from the list, and as far as I know they do not fire when the list as a whole leaves the window.

Stopping on detach brings an obligation. A row kept aside by RecyclerView can come back without a new bind, and if its lookup was stopped it would then stay nameless for good. That would be a regression, since today such a lookup simply finishes in the background. Hence the attach side: if authorPending is true and authorLookup is null, the lookup starts again for the same boundComment. On a first bind the lookup is already running when the view is attached, so authorLookup is not null and nothing starts twice.

To allow a restart without blanking the row again, I split the work. getUserFromUC stays the entry point for a bind: it stops the old lookup, records the comment, marks it pending, clears name and avatar, and hands over to startAuthorLookup. The latter takes the comment from the holder and runs the chain. I considered starting only on attach, which would need just one starting point, but a row changed in place can be bound again without its view leaving the window, and it would then never start. Starting at bind also keeps the timing as it is.

The body of the OnSubscribe has to respect the subscriber being gone. It now returns at once if the subscriber has already unsubscribed, which spares the call altogether when a row goes before its thread gets round to it. It asks again after getUserById returns. Unsubscribing from another thread normally interrupts an RxJava 1 worker, so a blocked getUserById may well throw because of it; that is a stop we asked for, so in that case the catch neither prints a stack trace nor signals an error. How getUserById behaves under an interrupt still has to be checked. If it ignores it, the call runs on, but its result goes nowhere.

While I am in that body, the termination signals need to be straightened out. Today onCompleted sits in a finally block, so it also follows every onError, which breaks the Observable contract of a single terminal event. With the subscription now having a lifetime that matters, I want exactly one ending: onNext and onCompleted for a found user, onError for a missing one or an exception.

Take a comment whose author is "123", on a row that scrolls off while getUserById is still working. Under the present lines the call finishes; if the holder still has that comment the name is written into an off-screen view, and if it has been rebound the user is dropped. Under the new lines the detach sets authorLookup to null and leaves authorPending true. If the row returns untouched, startAuthorLookup runs again for "123" and fills it. If it is recycled instead, boundComment becomes null and authorPending false, and nothing more happens until the next bind.

Take an author of "abc" next. Long.valueOf throws a NumberFormatException, which today is printed and sent to an error action that does nothing, with onCompleted following. Under the new lines it is printed and sent once, and the error action sets authorPending to false. The name stays blank as before, and scrolling the row off and on again does not retry a lookup that has already failed. Without that line in the error action, every return of the row would repeat a hopeless call, which nobody asked for.

I keep the boundComment comparison in the success action and use the same one before marking a failure. With the unsubscription taking place on the main thread, where results are also delivered, a stale result should no longer get that far. The comparison costs nothing, though, and it states the rule plainly at the place where the views are written. Only after it passes is the author marked as no longer pending, so a late result could not clear the flag of another comment.

One gap remains by choice. A row that RecyclerView binds ahead of time and never attaches has no detach to stop it. It is stopped when it is recycled, and otherwise its lookup finishes as it does today. Refusing to start before attachment would close that gap, but it would bring back the in-place rebind problem, so I leave it.

Tests should control when getUserById returns. They should pin that detaching mid-lookup delivers nothing, that attaching again without a bind fills name and avatar, that attaching right after a bind starts no second lookup, that a rebind ends the first lookup and shows only the second author, and that a failed lookup is not repeated on attach but is repeated on the next bind. A case that detaches the whole list rather than one row is worth having, since that is the situation the adapter's own callbacks would probably miss.

@@ -2,8 +2,10 @@
  * Lists comments, each row showing the text with emotion rendering, a readable creation time, and
  * the author's name and avatar. getUserFromUC looks up the author on each bind, off the main
  * thread. Because holders are recycled while lookups run, a result is applied only if the holder
- * still shows the same comment. A long press on a row is passed, with the row's position, to the
- * listener set through addOnItemLongClickListener.
+ * still shows the same comment. A lookup is stopped when its row leaves the window, is recycled or
+ * is bound again; a row that comes back without a new bind resumes the lookup it still misses. A
+ * long press on a row is passed, with the row's position, to the listener set through
+ * addOnItemLongClickListener.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -97,38 +100,68 @@
     }
 
     @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers rows bound ahead of time that never reached the window.
+        holder.stopAuthorLookup();
+        holder.authorPending = false;
+        holder.boundComment = null;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
 
     /**
-     * Looks up the comment author on an io thread and fills name and avatar on the main thread. A
-     * failed or missing lookup is passed to the empty error handler, so the name and avatar stay
-     * blank.
+     * Prepares the holder for a newly bound comment and starts looking up its author, ending the
+     * lookup the holder still had running.
      */
     private void getUserFromUC(final CommentViewHolder holder, final Comment comment) {
+        holder.stopAuthorLookup();
         // Recording the comment first lets the callback recognise a recycled holder; clearing name
         // and avatar keeps the previous row's values from showing while the lookup runs.
         holder.boundComment = comment;
+        holder.authorPending = true;
         holder.nameView.setText("");
         holder.avatarView.setImageDrawable(null);
-        Observable.create(new Observable.OnSubscribe<User>() {
+        startAuthorLookup(holder);
+    }
+
+    /**
+     * Looks up the author of the holder's comment on an io thread and fills name and avatar on the
+     * main thread. After a failed or missing lookup they stay blank until the next bind.
+     */
+    private void startAuthorLookup(final CommentViewHolder holder) {
+        final Comment comment = holder.boundComment;
+        holder.authorLookup = Observable.create(new Observable.OnSubscribe<User>() {
                               @Override
                               public void call(Subscriber<? super User> subscriber) {
+                                  // The row may be gone before this thread gets round to it.
+                                  if (subscriber.isUnsubscribed()) {
+                                      return;
+                                  }
+                                  User user;
                                   try {
                                       // The author field is parsed as a numeric uc id; a parse
                                       // failure lands in the catch and reaches onError.
-                                      User user = UCManager.getInstance().getUserById(Long.valueOf(comment.getAuthor()), null);
-
-                                      if (user == null) subscriber.onError(new Throwable(""));
-                                      else {
-                                          subscriber.onNext(user);
+                                      user = UCManager.getInstance().getUserById(Long.valueOf(comment.getAuthor()), null);
+                                  } catch (Exception e) {
+                                      // Stopping a lookup may interrupt it, which is no failure.
+                                      if (!subscriber.isUnsubscribed()) {
+                                          e.printStackTrace();
+                                          subscriber.onError(e);
                                       }
-                                  } catch (Exception e) {
-                                      e.printStackTrace();
-                                      subscriber.onError(e);
-                                  } finally {
+                                      return;
+                                  }
+                                  if (subscriber.isUnsubscribed()) {
+                                      return;
+                                  }
+                                  if (user == null) {
+                                      subscriber.onError(new Throwable(""));
+                                  } else {
+                                      subscriber.onNext(user);
                                       subscriber.onCompleted();
                                   }
                               }
@@ -143,6 +176,7 @@
                         if (holder.boundComment != comment) {
                             return;
                         }
+                        holder.authorPending = false;
                         // An empty nickname leaves the name view blank.
                         if (user != null && !TextUtils.isEmpty(user.getNickName())) {
                             holder.nameView.setText(user.getNickName());
@@ -153,7 +187,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A failed lookup is not resumed when the row is attached again.
+                        if (holder.boundComment == comment) {
+                            holder.authorPending = false;
+                        }
                     }
                 });
     }
@@ -166,9 +203,18 @@
         TextView contentView;
         TextView timeView;
         /**
-         * The comment bound last, compared by reference in getUserFromUC to discard late lookups.
+         * The comment bound last, compared by reference in startAuthorLookup to discard late
+         * lookups; null once the holder is recycled.
          */
         Comment boundComment;
+        /**
+         * The author lookup started last, or null when it was stopped.
+         */
+        Subscription authorLookup;
+        /**
+         * True until the author of boundComment has arrived or its lookup has failed.
+         */
+        boolean authorPending;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +223,33 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_item_comment_name);
             contentView = (TextView) itemView.findViewById(R.id.tv_item_comment_content);
             timeView = (TextView) itemView.findViewById(R.id.tv_item_comment_time);
+
+            // Listening on the view also catches the whole list leaving the window, as when the
+            // screen closes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return without a new bind; after a bind the lookup already runs.
+                    if (authorPending && authorLookup == null) {
+                        startAuthorLookup(CommentViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAuthorLookup();
+                }
+            });
+        }
+
+        /**
+         * Ends a running lookup; authorPending is kept so that the lookup can be resumed.
+         */
+        void stopAuthorLookup() {
+            if (authorLookup != null) {
+                authorLookup.unsubscribe();
+                authorLookup = null;
+            }
         }
     }
 
